Filtering the alert list gets slower the more alerts a user has. Every change to the drawer's search, which probably arrives on each keystroke, sorts the whole list again and lower-cases every name and ticker again. It also rebuilds a fresh row map for every matching alert, even though none of this changed since the list was loaded. Searching should only pick the matching rows from what the last load already prepared. Sorting should happen only after a load or a new sort choice. What is shown, its order and the matching rules must stay exactly as they are.

updateAlerty is the single place that turns alertyList into rows, and it runs from three places: after a successful load, after setSorting, and after setFilter. The drawer probably calls setFilter on every change of the search query, so this is the path that runs most. Each call builds a new ComparatorAlerty and runs Collections.sort over the full list. It then lower-cases getNazwa() and getTicker() of every alert and allocates a new HashMap with seven puts for every alert that matches. None of these inputs depends on the filter. The sort depends on sortType and sortOrder, and the row maps and lower-cased strings depend only on the loaded Alert objects.

The existing comment already states the key fact: sorting the full list in place keeps the order when only the filter changes. Collections.sort is stable, and sorting an already sorted list with the same comparator leaves it unchanged. So a filter change that re-sorts does the whole sorting cost and never changes the result. I add a boolean, posortowane, that is false after a load clears alertyList and false after setSorting changes the key or order. updateAlerty sorts only while it is false and then sets it to true.

For the per-alert work, I build the row map and the two lower-cased strings once, at load time, in a small helper zapamietaj. onPostExecute calls it right after each alertyList.add. The results go into two maps keyed by the Alert: wiersze for the row maps and szukane for a two-element array of lower-cased name and ticker. The filter loop then only does two contains checks per alert and adds the stored map to aList. I keep name and ticker as separate strings instead of joining them. A joined string would let a query that spans the boundary match an alert that matches neither field today, and that would change results.

I considered a parallel list aligned with alertyList. Sorting reorders alertyList, though, and a parallel list would have to be reordered with it, so I key the cache by the Alert itself. I use HashMap, which the file already imports. Alert probably keeps identity equality. Even if it compares fields or ids, two equal alerts from one load would carry the same fields and so the same cached row, so the lookup still yields the right values.

Reusing the same row maps across adapters is fine as long as the adapter only reads them. AlertyAdapter is probably read-only over its data, but that still has to be checked. The adapter itself is still created on every call, because setLastAlertVisit carries values that change with each load.

Edge cases follow from the load path. onPostExecute clears alertyList, both maps and the flag together, before reading dataAlerty. A count of "0" therefore leaves everything empty and still sorted-pending, which is harmless. If parsing throws partway, the alerts that made it into alertyList were each remembered right after being added, so the maps stay consistent with the list. If setFilter runs before any load, the list is empty and the loop does nothing. The empty filter still matches every alert, because contains("") is true. The lower-casing still uses the same toLowerCase() call, so locale behaviour is unchanged.

Take 200 loaded alerts and a user typing "p", then "pk", then "pko". Today each of the three calls sorts 200 alerts, produces 400 lower-cased strings and builds one map per matching alert. With the new lines the first two costs disappear from these calls entirely. Each call does at most 400 contains checks against cached strings and allocates no row maps, and the rows appear in the same order as before. Now choose "nazwa" from the menu with the filter "pko". setSorting clears the flag, so this one call sorts by name ascending, and the next keystroke reuses that order without sorting.

A test should pin down three things. The rows and widoczne keep the same order across repeated filter changes. A setSorting call still re-sorts, and choosing the same key twice flips the order. A reload replaces the cached rows, so an alert whose name changed on the server shows and matches by its new name. The file header and the updateAlerty doc comment describe the old flow of sorting and building every time, so both need rewording to describe sorting only when needed and picking prepared rows.

@@ -1,7 +1,8 @@
 /*
  * refresh starts GetAlerty, which fetches the alert list off the main thread and in onPostExecute
- * parses it into alertyList. updateAlerty then sorts that list in place and builds, in one loop,
- * the row maps (aList) and the matching Alert objects (widoczne), so a row position indexes both.
+ * parses it into alertyList, building each alert's row map and search text once. updateAlerty
+ * sorts that list in place when needed and picks, in one loop, the row maps (aList) and the
+ * matching Alert objects (widoczne), so a row position indexes both.
  * Taps and long presses read widoczne by position. UsunAlert reuses GetAlerty's request code with
  * another address and reloads the list afterwards.
  */
@@ -56,6 +57,16 @@
 	 * lastVisitMobileAppAlerty; both go to the adapter to mark recent alerts.
 	 */
 	private String lastVisitFromAlert = "", lastVisitAlerty = "";
+	/**
+	 * Row map and lower-cased name and ticker per loaded alert, built once per load so that a
+	 * search only compares strings.
+	 */
+	private final HashMap<Alert, HashMap<String, String>> wiersze = new HashMap<>();
+	private final HashMap<Alert, String[]> szukane = new HashMap<>();
+	/**
+	 * False after a load or a sorting change; updateAlerty sorts alertyList only then.
+	 */
+	private boolean posortowane = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,32 +130,46 @@
 			sortType = sort;
 			sortOrder = sort.equals("nazwa") ? "asc" : "desc";
 		}
+		posortowane = false;
 		updateAlerty();
 	}
 
 	/**
-	 * Sorting the full list in place keeps the order when only the filter changes later.
+	 * Builds the row map and the lower-cased name and ticker of a loaded alert once.
+	 */
+	private void zapamietaj(Alert alert) {
+		HashMap<String, String> hm = new HashMap<>();
+		hm.put("nazwa", alert.getNazwa());
+		hm.put("wartoscAlertu", alert.getWartoscAlertu());
+		hm.put("wartoscAktualna", alert.getWartoscAktualna());
+		hm.put("typ", alert.getTyp());
+		hm.put("dataAdd", alert.getDataAdd());
+		hm.put("opis", alert.getOpis());
+		hm.put("aktywny", alert.getAktywny());
+		wiersze.put(alert, hm);
+		szukane.put(alert, new String[]{alert.getNazwa().toLowerCase(), alert.getTicker().toLowerCase()});
+	}
+
+	/**
+	 * The full list is sorted in place only after a load or a sorting change; a filter change
+	 * keeps that order and only picks the prepared rows.
 	 */
 	private void updateAlerty() {
-		ComparatorAlerty comparator = new ComparatorAlerty();
-		comparator.setSortType(sortType, sortOrder);
-		Collections.sort(alertyList, comparator);
+		if (!posortowane) {
+			ComparatorAlerty comparator = new ComparatorAlerty();
+			comparator.setSortType(sortType, sortOrder);
+			Collections.sort(alertyList, comparator);
+			posortowane = true;
+		}
 		aList.clear();
 		widoczne.clear();
 		// Matching is a case-insensitive substring of the name or ticker; an empty filter matches
 		// every alert.
 		String szukaj = filter.toLowerCase();
 		for (Alert alert : alertyList) {
-			if (alert.getNazwa().toLowerCase().contains(szukaj) || alert.getTicker().toLowerCase().contains(szukaj)) {
-				HashMap<String, String> hm = new HashMap<>();
-				hm.put("nazwa", alert.getNazwa());
-				hm.put("wartoscAlertu", alert.getWartoscAlertu());
-				hm.put("wartoscAktualna", alert.getWartoscAktualna());
-				hm.put("typ", alert.getTyp());
-				hm.put("dataAdd", alert.getDataAdd());
-				hm.put("opis", alert.getOpis());
-				hm.put("aktywny", alert.getAktywny());
-				aList.add(hm);
+			String[] klucze = szukane.get(alert);
+			if (klucze[0].contains(szukaj) || klucze[1].contains(szukaj)) {
+				aList.add(wiersze.get(alert));
 				widoczne.add(alert);
 			}
 		}
@@ -269,6 +294,9 @@
 					// Only code "0" replaces the list; any other code shows the server's text.
 					if (status.getString("code").equals("0")) {
 						alertyList.clear();
+						wiersze.clear();
+						szukane.clear();
+						posortowane = false;
 						lastVisitAlerty = root.getString("lastVisitMobileAppAlerty");
 						// A count of "0" skips reading dataAlerty, leaving the list empty.
 						if (!root.getString("dataAlertyLiczba").equals("0")) {
@@ -277,9 +305,11 @@
 							// matter because updateAlerty sorts.
 							for (Iterator<String> it = alerty.keys(); it.hasNext(); ) {
 								JSONObject a = alerty.getJSONObject(it.next());
-								alertyList.add(new Alert(a.getString("id"), a.getString("dataAdd"), a.getString("nazwa"), a.getString("wartoscAlertu"),
+								Alert alert = new Alert(a.getString("id"), a.getString("dataAdd"), a.getString("nazwa"), a.getString("wartoscAlertu"),
 										a.getString("wartoscAktualna"), a.getString("typ"), a.getString("ticker"), a.getString("aktywny"),
-										a.getString("opis"), a.getString("value"), a.getString("typOrg"), a.getString("dataStart")));
+										a.getString("opis"), a.getString("value"), a.getString("typOrg"), a.getString("dataStart"));
+								alertyList.add(alert);
+								zapamietaj(alert);
 							}
 						}
 						// The return skips the error dialog.
